Posting a comment can send it twice. While a request is pending, the send button and the input box stay active, so a quick second tap, or a tap after the progress dialog goes away, starts another insert request with the same text. Text typed during the wait is also wiped on success even though it was never sent. While a comment is pending, further taps should do nothing and the input should be locked. The input should unlock once the reply arrives, and a failed comment should still be there to retry. The send logic itself is one deeply nested anonymous-class block that is hard to follow and should be easier to read.

Today `onClick` does everything inline. It builds a final `AlertDialog.Builder` and rejects blank text. If `networkState` is set, it calls `createDialog()`, builds a `PostData` with `"a"` set to `"insert"` and starts a `Thread`. That thread calls `mModel.select(comment)` and passes the result to an anonymous `Runnable` through `runOnUiThread`. The reply handling lives inside that `Runnable`: it checks `isFinishing()`, sends the handler message, tests `mModel.getStatus(data) == 1` and shows the success or error dialog. All of this sits inside two anonymous classes squeezed onto shared lines, such as `new Thread() { public void run() {` and `}}.start();`, with indentation that no longer matches the nesting.

The functional gap is that nothing records that a comment is in flight. Between `createDialog()` and the reply on the UI thread, the `EditText` named `content` and the send button are both still enabled, and `onClick` has no way to tell that a request is pending. A second tap passes the blank check again, calls `createDialog()` again and starts a second thread with the same `"content"` value. The server then gets two inserts.

How easy that second tap is probably depends on `ProDialog.setProgressDialog`. If that dialog can be cancelled with the back key, the user can dismiss it and tap again while the first request is still running. That still has to be checked. Even with a non-cancelable dialog, two taps queued before the dialog window is on screen both reach `onClick`. The code in this class should not rely on the dialog to block input.

A double send also has a side effect inside this class. `createDialog()` overwrites the `progressDialog` field, so after two taps the field points to the second dialog. Both replies trigger `handler`, whose `handleMessage` dismisses only `progressDialog`, which is now the second dialog. The first progress dialog is never dismissed and stays on screen. So the double send is not only a server-side duplicate. It also leaves the page stuck behind a spinner.

There is also an input-loss problem. Say the user sends "great", and while the request is pending edits the box to "great, thanks". The `PostData` already holds "great", because `content.getText().toString()` was read when the request was built. When status 1 comes back, `content.setText("")` erases "great, thanks", text that was never sent. Locking the box while a comment is pending removes that case: what the user sees while waiting is exactly what was sent.

My plan is a boolean field, `submitting`, that is set when a comment goes out and cleared when its reply is handled. It is backed by disabling both the input and the button. I only need the button as a field so that it can be re-enabled later, so the local `btn_add_comment` in `onCreate` becomes a field `btnAddComment`, with the same view id and the same click listener. A small private `setInputEnabled(boolean)` next to `createDialog()` sets `content` and `btnAddComment` together, so the two cannot drift apart.

I keep the flag even though the views are disabled. Disabling a view does not cancel touch events already queued before `setEnabled(false)` runs, and the flag costs one check at the top of `onClick`. When `submitting` is true, `onClick` returns without showing anything. A "please wait" tip would itself be a dialog stacked on top of the progress dialog, which seems worse than silently ignoring the tap. `submitting` is only read and written on the UI thread, in `onClick`, in the submit method before the thread starts, and in the reply handler that runs through `runOnUiThread`. So it does not need to be volatile or synchronized.

For readability I move the asynchronous part out of `onClick` into two private methods. `submitComment(String text)` sets the flag, locks the input, calls `createDialog()`, builds the same `PostData` as today and starts the worker thread. The thread's only job is to call `mModel.select(comment)` and hand the map to `onCommentResult` on the UI thread. `onCommentResult(Map<String, Object> data)` holds the reply logic that now sits inside the `Runnable`. Each anonymous class then has a single, properly indented body.

`onClick` keeps its shape. It keeps the blank check with `comment_is_null`, the `networkState` branch that returns early, the `network_error` else branch, and the shared `setTitle`/`create().show()` tail. The network branch now reads `submitComment(text); return;`. The existing comment that the asynchronous path returns before the shared dialog code stays true.

One alternative the code invites is to keep the thread inline and only add the flag. But the flag has to be cleared in exactly one place, and that place is buried in the nested `Runnable`. With a named `onCommentResult`, it is obvious that clearing happens once per request. Another alternative is to keep reusing the `builder` created in `onClick`, as the current code does by making it final. The reply now arrives in a different method, so `onCommentResult` creates its own `AlertDialog.Builder(this)`. That is the same context and the same title, message and button calls, so the dialog the user sees does not change.

In `onCommentResult` the order matters. `submitting = false` comes first, before the `isFinishing()` early return, so the flag never stays set. The finishing case keeps its current behaviour: no dialog and no handler message. After that comes `handler.sendEmptyMessage(0)` as today, then `setInputEnabled(true)`, then the status check. On status 1 the input is cleared, `init()` reloads the list and the success dialog's button finishes the activity, all as now. The input is re-enabled on success too. If the user dismisses the success dialog some other way than its button, the page must still work. On any other status the text stays, and the box is now editable again, so the user can fix it and retry. That retry works because the flag has been cleared.

The request itself must not change. The `PostData` keeps the same keys in the same order: `"m"`, `"a"`, `"module"`, `"item_id"`, `"nickname"`, `"content"`. The `"item_id"` value stays `"" + itemId`, and the nickname still comes from `Common.getOpenUDID(this)`. The only difference is that the content string is read once in `onClick` and passed in, instead of being read again while the `PostData` is built. Those two reads happen back to back on the UI thread, so the value is the same. Blank detection still uses `trim()`, and untrimmed text is still what gets sent. The list query in `postData`, set up in `onCreate`, is untouched. Opening the page with module "News" and item id "103" behaves exactly as before.

Consider two example inputs. First, the user types "hello" and taps twice in quick succession. Today that gives two threads, two inserts of "hello" and two progress dialogs, one of which is never dismissed. With the change, the first tap sets `submitting`, locks the box and button and sends one insert. The second tap returns at the first line of `onClick`. Second, the user sends "hi" and the server answers with a status other than 1. Today the error dialog shows `mModel.getInfo(data)` and the text stays, which is also true afterwards, but now the box and button are unlocked again at that moment, ready for a retry.

The header comment at the top of the class describes `onClick` as sending the request and handling the reply itself. I update it to describe the split and the locking. The `handler` comment stays true, because the handler is still only triggered after `createDialog()` has assigned `progressDialog`.

A test for this should check several things. After a click with non-blank text, the button and input are disabled and a second `performClick` starts no second request. After a reply with status 1, the input is empty and enabled. After a failing reply, the original text is still in the box and the button is enabled. The blank-text and no-network dialogs should still appear, with the input left enabled.

@@ -1,10 +1,11 @@
 /*
  * Shows the comment list for one item and lets the user post a new comment to it. onCreate reads
  * the item id and module from the Intent, binds nickname, time and content fields to the list
- * adapter, and puts the list query into postData before calling init. onClick rejects blank text,
- * then sends an insert request on a worker thread and handles the reply on the UI thread. There it
- * triggers handler, which resets the adapter and dismisses the progress dialog, and then shows a
- * success or error dialog.
+ * adapter, and puts the list query into postData before calling init. onClick rejects blank text
+ * and taps made while a comment is still pending, then hands the text to submitComment, which
+ * locks the input, sends an insert request on a worker thread and passes the reply to
+ * onCommentResult on the UI thread. That unlocks the input, triggers handler, which resets the
+ * adapter and dismisses the progress dialog, and then shows a success or error dialog.
  */
 package com.sj33333.longjiang.huanyun;
 
@@ -32,9 +33,15 @@
  */
 public class CommentActivity extends MyListActivity implements View.OnClickListener {
 	private EditText content;
+	private Button btnAddComment;
 	private String mModule = "";
 	private String itemId = "0";
 	private ProgressDialog progressDialog;
+	/**
+	 * True from the moment a comment is sent until its reply has been handled on the UI thread.
+	 * While it is set the input and the send button are disabled, so a comment goes out only once.
+	 */
+	private boolean submitting = false;
 	/**
 	 * Created during construction on the main thread, so it handles messages there. It reads
 	 * progressDialog, so a message may only be sent after createDialog has assigned it.
@@ -71,8 +78,8 @@
 		init();
 
 		content = (EditText) findViewById(R.id.content);
-		Button btn_add_comment = (Button) findViewById(R.id.btn_add_comment);
-		btn_add_comment.setOnClickListener(this);
+		btnAddComment = (Button) findViewById(R.id.btn_add_comment);
+		btnAddComment.setOnClickListener(this);
 	}
 
 	public void createDialog() {
@@ -80,6 +87,14 @@
 		progressDialog.show();
 	}
 
+	/**
+	 * Locks or unlocks the comment input and the send button together.
+	 */
+	private void setInputEnabled(boolean enabled) {
+		content.setEnabled(enabled);
+		btnAddComment.setEnabled(enabled);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -87,8 +102,13 @@
 
 	@Override
 	public void onClick(View v) {
+		if (submitting) {
+			// A comment is already on its way; a second tap must not send it again.
+			return;
+		}
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		if (content.getText().toString().trim().length() == 0) {
+		String text = content.getText().toString();
+		if (text.trim().length() == 0) {
 			builder.setMessage(R.string.comment_is_null);
 			builder.setPositiveButton(R.string.Confirm, null);
 			builder.setTitle(R.string.tip);
@@ -96,49 +116,7 @@
 			return;
 		}
 		if (networkState) {
-			// 在工作线程中提交，结果回到主线程显示
-			createDialog();
-			// A separate PostData keeps the list query in postData unchanged. The nickname is
-			// whatever Common.getOpenUDID returns for this context.
-			final PostData comment = new PostData().add("m",
-					"Comment").add("a", "insert").add("module", mModule)
-					.add("item_id", "" + itemId).add("nickname",
-							Common.getOpenUDID(this)).add("content",
-							content.getText().toString());
-			new Thread() { public void run() {
-			// select is called off the main thread, and its result is handed back through
-			// runOnUiThread.
-			final Map<String, Object> data = mModel.select(comment);
-			runOnUiThread(new Runnable() { public void run() {
-			// The Activity may have closed while the request was pending; showing a dialog then is
-			// skipped.
-			if (isFinishing()) return;// 等待中界面已关闭，不再提示
-			handler.sendEmptyMessage(0);
-			// Status 1 is the only success branch: the input is cleared and the list reloaded. Any
-			// other status shows the model's info text.
-			if (mModel.getStatus(data) == 1) {
-				content.setText("");
-				builder.setMessage(R.string.comment_success);
-				builder.setPositiveButton(R.string.Confirm,
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								// Confirming the success dialog closes the comment page.
-								CommentActivity.this.finish();
-
-							}
-						});
-				init();
-			} else {
-				builder.setMessage(mModel.getInfo(data));
-				builder.setPositiveButton(R.string.Confirm, null);
-			}
-			builder.setTitle(R.string.tip);
-			builder.create().show();
-			}});
-			}}.start();
+			submitComment(text);
 			// The asynchronous path shows its own dialog, so it returns before the shared dialog
 			// code below.
 			return;
@@ -151,6 +129,73 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Locks the input and sends the insert request on a worker thread. The reply is handed to
+	 * onCommentResult on the UI thread, which unlocks the input again.
+	 */
+	private void submitComment(String text) {
+		submitting = true;
+		setInputEnabled(false);
+		// 在工作线程中提交，结果回到主线程显示
+		createDialog();
+		// A separate PostData keeps the list query in postData unchanged. The nickname is
+		// whatever Common.getOpenUDID returns for this context.
+		final PostData comment = new PostData().add("m", "Comment")
+				.add("a", "insert").add("module", mModule)
+				.add("item_id", "" + itemId)
+				.add("nickname", Common.getOpenUDID(this))
+				.add("content", text);
+		new Thread() {
+			@Override
+			public void run() {
+				// select is called off the main thread, and its result is handed back through
+				// runOnUiThread.
+				final Map<String, Object> data = mModel.select(comment);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onCommentResult(data);
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
+	 * Handles the reply to one insert request on the UI thread. On success the input is cleared
+	 * and the list reloaded; on failure the typed text stays so it can be sent again.
+	 */
+	private void onCommentResult(Map<String, Object> data) {
+		submitting = false;
+		// The Activity may have closed while the request was pending; showing a dialog then is
+		// skipped.
+		if (isFinishing()) return;// 等待中界面已关闭，不再提示
+		handler.sendEmptyMessage(0);
+		setInputEnabled(true);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// Status 1 is the only success branch: the input is cleared and the list reloaded. Any
+		// other status shows the model's info text.
+		if (mModel.getStatus(data) == 1) {
+			content.setText("");
+			builder.setMessage(R.string.comment_success);
+			builder.setPositiveButton(R.string.Confirm,
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Confirming the success dialog closes the comment page.
+							CommentActivity.this.finish();
+						}
+					});
+			init();
+		} else {
+			builder.setMessage(mModel.getInfo(data));
+			builder.setPositiveButton(R.string.Confirm, null);
+		}
+		builder.setTitle(R.string.tip);
+		builder.create().show();
+	}
+
 	@Override
 	public int getContentView() {
 		return R.layout.activity_comment;
